When the DBU0062 call fails, the only thing a caller learns is the fixed text "Program call failed." The messages the system returned, which say why, are thrown away. Callers need access to those messages after each run to report or log the real cause.

Today `runProgram` sets up the parameters, calls `pgmCall.run()`, and sets one of two fixed completion texts depending on the boolean result. The comment there says plainly that no message list is kept. The `ProgramCall` object does gather the system's messages for each run, but nothing reads them. A caller that gets `false` has only "Program call failed." to work with. The command class, for example, simply wraps `getCompletionMsg()` in an exception, so the reason for a missing program, an authority problem or an RPG escape is lost.

I want to keep the messages and expose them, rather than fold their text into the completion message. Changing the completion string would change what existing callers receive and throw. A separate accessor leaves that text exactly as it is and lets callers decide how to show the detail. I keep the messages on both outcomes, because a successful call can also return informational messages. The accessor returns a copy of the jt400 `AS400Message` array, since that is what `ProgramCall` produces. This needs one new import.

For edge cases, the field starts as an empty array, so reading it before any run gives zero messages instead of null. `runProgram` resets it to empty before calling `run()`. If `run()` throws, stale messages from an earlier run are not left behind. `getMessageList()` on `ProgramCall` is checked for null before it is stored. The accessor returns a clone so callers cannot change the kept array. A test should pin down these cases: an empty array before the first run, the returned messages after a failing call, and an empty array after a run that threw.

As an example, take a call where `run()` returns false and the system reports two messages. Today the caller sees `false` and "Program call failed." and nothing more. With the new lines, the caller sees the same `false` and the same text, and `getMessageList()` also returns an array of length two. For a clean successful run with no messages, the completion text is still "Program called ok." and the array is empty.

@@ -1,6 +1,7 @@
 package com.renmelor.dbu.api;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400SecurityException;
 import com.ibm.as400.access.AS400Text;
 import com.ibm.as400.access.ErrorCompletingRequestException;
@@ -29,6 +30,7 @@
 	private AS400Text MsgTxt = null;
 	private AS400Text Size = null;
 	private AS400Text List = null;
+	private AS400Message[] messageList = new AS400Message[0];
     private static Logger log = Logger.getLogger(Dbu0062.class);
 
 	/**
@@ -157,8 +159,15 @@
 			pgmCall.setProgram(getCompleteName(), parmList);
 
 			initializeAS400TextParameters();
-			// The completion text is set on both outcomes, and no message list is kept.
-			if (!pgmCall.run() )
+			messageList = new AS400Message[0];
+			// The completion text is set on both outcomes, and the messages returned by the
+			// system are kept for getMessageList on both outcomes too.
+			boolean called = pgmCall.run();
+			if (pgmCall.getMessageList() != null)
+			{
+				messageList = pgmCall.getMessageList();
+			}
+			if (!called)
 			{
 				setCompletionMsg("Program call failed.");
 				return false;
@@ -171,6 +180,16 @@
 		}
 
 
+		/**
+		 * Messages the system returned for the last run. Empty before any run or when the last
+		 * run threw. A copy is returned.
+		 */
+		public AS400Message[] getMessageList()
+		{
+			return messageList.clone();
+		}
+
+
 		public void setUserAsString(String user) throws Exception
 		{
 			tempList[0] = user;
